The page-loading state machine makes every decision in silence. When an event is dropped, nothing records it or says why. This happens for a page finish during MAINTENANCE, a timeout after CONTENT, maintenance seen while in ERROR, or a restart while already LOADING. Even real transitions leave no trace of which event caused them. When the screen sits in the wrong phase, nobody can rebuild the sequence of events from a log. Each transition should be recorded with its cause, and each ignored event with the phase that blocked it. Listener notifications and phase results must stay exactly as they are.

The class is a small pure state machine. Every public event method either calls the private `set(Phase next)` or does nothing at all. `set` returns early when the phase would not change. Otherwise it assigns the field and calls the listener on the caller's thread. So two kinds of silent outcome exist. One is a guarded event whose condition fails: `pageFinished` outside LOADING, `timeout` or `offlineDetected` outside LOADING, and `maintenanceDetected` in MAINTENANCE or ERROR. The other is a same-phase call to `set`, such as `start()` while LOADING or `mainFrameFailed()` while already ERROR. Neither leaves any trace. Even a real transition tells the listener only the new phase. It says nothing of the previous one or of which event caused it.

That matters because the rules are deliberately asymmetric. Maintenance may override CONTENT. ERROR wins over maintenance. Offline never demotes maintenance. The activity feeds this machine from several independent sources: a watchdog runnable that calls `timeout()`, a network check that calls `offlineDetected()`, WebView callbacks, and a site probe. If the user ends up looking at a generic error instead of the maintenance screen, the question is which event came first and which ones were dropped. Today that cannot be answered without a debugger.

I want one log line for every event the machine receives, with the event name in it. Real transitions show "from -> to". Ignored events show the phase that blocked them. Same-phase updates say that the listener was not notified. The machine has no Android dependency, and the test drives it as plain Java, so I use `java.util.logging` from the standard library rather than pulling `android.util.Log` into a pure class. A named `Logger` for the class also lets a unit test attach a `Handler` and check the records. On a device the records probably reach logcat through the platform's default bridge, and that still needs checking.

An obvious alternative is to log in the activity, around each call. That would duplicate the guard conditions in the caller, and it would drift as soon as a rule changes here. Only this class knows whether an event was applied, so the decision and its record belong together. I also considered having `set` log only the transition. But the dropped events are exactly the ones that explain a wrong screen, so they need lines too.

Concretely, `set` gains the event name as a first parameter and keeps its early return. It logs at FINE "{event}: already {phase}, listener not notified" for the no-op case. For a change it keeps the previous phase and logs at INFO "{event}: {previous} -> {next}" before the listener runs. Logging first means the record exists even if the listener throws. A small `ignored(event)` helper logs at FINE "{event}: ignored in phase {phase}". Each guarded method gains an else branch that calls it. I pass the parameters as an `Object[]` to `LOG.log` instead of concatenating strings. The disabled FINE level then costs no formatting, and the patterns contain no apostrophes that MessageFormat would treat as quotes. `set` is private, so changing its signature touches no caller.

Two examples. Start fresh, call `pageFinished()`, then `maintenanceDetected()`. Today the listener receives CONTENT and then MAINTENANCE, and that is all. Afterwards the listener receives the same two values, and the log holds INFO "pageFinished: LOADING -> CONTENT" and INFO "maintenanceDetected: CONTENT -> MAINTENANCE". A later `pageFinished()` changes nothing today and reports nothing. Afterwards it still changes nothing, but it leaves FINE "pageFinished: ignored in phase MAINTENANCE". A `start()` on a fresh machine produces FINE "start: already LOADING, listener not notified". This is the exact case the comment in `set` warns callers about.

The edge cases are mostly about not changing behaviour. The early return in `set` stays, so no listener call is added or lost. The field is still assigned before the listener runs, so `phase()` inside the callback still returns the new value. The guards keep their exact conditions. `mainFrameFailed` stays unguarded and routes ERROR-to-ERROR through the no-op path. The comment under `maintenanceDetected` and the one in `pageFinished` now sit next to real else branches. I reword them to mention the logging and the repeat-during-MAINTENANCE case. The file header and the class Javadoc describe what `set` does and list the rules, so both gain a sentence about the logging. That keeps the documentation true.

Nothing outside this file needs to change. Every call in the activity and in the existing test uses only public methods whose signatures stay the same. The test's `reported::add` listener keeps seeing the same sequence. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down three things. Attach a handler at level ALL to the logger named after the class. Check that `pageFinished()` from LOADING produces one INFO record with the parameters "pageFinished", LOADING and CONTENT. Check that `timeout()` after CONTENT produces one FINE ignored record with no listener call. Check that `start()` while LOADING produces the FINE no-op record and leaves the reported list empty. The existing assertions on `machine.phase()` and on the reported list should pass unchanged. That shows the diagnostics are purely additive.

@@ -1,10 +1,14 @@
 /*
  * Holds the current screen phase and lets each event call move it only from specific starting
- * phases. Every change goes through set, which drops same-phase updates, assigns the field and
- * then calls the listener synchronously, so the listener runs on the caller's thread and phase()
- * already returns the new value inside it.
+ * phases. Every change goes through set, which drops (and logs) same-phase updates, assigns the
+ * field, logs the transition with the event that caused it and then calls the listener
+ * synchronously, so the listener runs on the caller's thread and phase() already returns the new
+ * value inside it. Events refused by their phase guard are logged as ignored.
  */
 package com.torvalor.contracting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pure state machine for the page-loading lifecycle. The Activity reports
@@ -18,6 +22,10 @@
  *    immediately, even if CONTENT was already shown.
  *  - mainFrameFailed always shows ERROR.
  *  - A tick that changes nothing does not notify.
+ *
+ * Diagnostics: every applied transition is logged at INFO with the event
+ * name and the previous and new phase; ignored events and same-phase
+ * updates are logged at FINE with the phase that blocked them.
  */
 public final class LoadStateMachine {
 
@@ -26,6 +34,8 @@
     public interface Listener {
         void onPhaseChanged(Phase newPhase);
     }
+
+    private static final Logger LOG = Logger.getLogger(LoadStateMachine.class.getName());
 
     private Phase phase = Phase.LOADING;
     private final Listener listener;
@@ -36,42 +46,63 @@
 
     public Phase phase() { return phase; }
 
-    private void set(Phase next) {
+    private void set(String event, Phase next) {
         // Because of this early return, start() while already LOADING reports nothing, so a caller
         // that needs the LOADING view built must apply it itself.
-        if (phase == next) return;
+        if (phase == next) {
+            LOG.log(Level.FINE, "{0}: already {1}, listener not notified", new Object[] { event, phase });
+            return;
+        }
+        Phase previous = phase;
         phase = next;
+        LOG.log(Level.INFO, "{0}: {1} -> {2}", new Object[] { event, previous, next });
         if (listener != null) listener.onPhaseChanged(phase);
+    }
+
+    /** Records an event that its phase guard refused. */
+    private void ignored(String event) {
+        LOG.log(Level.FINE, "{0}: ignored in phase {1}", new Object[] { event, phase });
     }
 
     /** App/phase started a fresh load from scratch. */
     public void start() {
-        set(Phase.LOADING);
+        set("start", Phase.LOADING);
     }
 
     /** Maintenance content observed by the site probe. */
     public void maintenanceDetected() {
         if (phase == Phase.LOADING || phase == Phase.CONTENT) {
-            set(Phase.MAINTENANCE);
+            set("maintenanceDetected", Phase.MAINTENANCE);
+        } else {
+            // ERROR takes priority over maintenance detection, and a repeat during MAINTENANCE
+            // changes nothing; both are logged as ignored.
+            ignored("maintenanceDetected");
         }
-        // ERROR takes priority over maintenance detection.
     }
 
     /** Main frame rendered successfully. */
     public void pageFinished() {
         // Only LOADING advances. A finish during MAINTENANCE or ERROR, or a second finish during
-        // CONTENT, leaves the phase unchanged.
-        if (phase == Phase.LOADING) set(Phase.CONTENT);
+        // CONTENT, leaves the phase unchanged and is logged as ignored.
+        if (phase == Phase.LOADING) {
+            set("pageFinished", Phase.CONTENT);
+        } else {
+            ignored("pageFinished");
+        }
     }
 
     /** Main frame failed to load, or the renderer died. */
     public void mainFrameFailed() {
-        set(Phase.ERROR);
+        set("mainFrameFailed", Phase.ERROR);
     }
 
     /** Hard timeout watchdog while still stuck loading. */
     public void timeout() {
-        if (phase == Phase.LOADING) set(Phase.ERROR);
+        if (phase == Phase.LOADING) {
+            set("timeout", Phase.ERROR);
+        } else {
+            ignored("timeout");
+        }
     }
 
     /**
@@ -80,6 +111,10 @@
      * generic "connection error".
      */
     public void offlineDetected() {
-        if (phase == Phase.LOADING) set(Phase.ERROR);
+        if (phase == Phase.LOADING) {
+            set("offlineDetected", Phase.ERROR);
+        } else {
+            ignored("offlineDetected");
+        }
     }
 }
